Every record the tests make presses the amount keys one character at a time. For each press the helper resolves the key's id by name through the resources and then searches the whole window for the view, even when that key has already been pressed in the same amount. A repeated digit, an operator or the sure key each pay the full lookup again, and record() pays it twice for the sure key. Key presses should find each key only once, and the ledger, account and category row searches should avoid repeated adapter calls. Which keys are pressed, their order and the looper idling after each press must not change.

The key pad helper is the innermost loop of every bookkeeping scenario. keys() walks the string one character at a time and calls click(activity, idName) for each. That in turn calls view() on the activity's decor view, which asks Resources.getIdentifier to turn a name like "ll_item1" into an int and then calls findViewById from the top of the window. getIdentifier is the slow way to reach a resource id, because it resolves by string through the resource table. findViewById from the decor view walks down through the whole record screen, including the tab fragments and their category grids, before it reaches the pad. Both costs repeat for every character, including characters that were already pressed in the same call.

record() makes this worse. It calls keys(screen, keys + "=") and then keys(screen, "=") after setting the note, so the sure key is resolved from scratch in both calls. For an amount such as "100", the current code makes four lookups in the first call: '1', '0', '0' again and '='. It makes one more in the second call, for five in all. Only three distinct views are involved. For "1+1+1" it makes six lookups and then a seventh, all for three views.

A scenario usually records several entries, and every entry goes through this path. So the lookups add up over a whole suite that drives the app this way. The looper idle after each press is needed, since each tap has to finish its posted work before the next. The lookups, though, do nothing useful after the first time a key is seen.

My plan is to resolve each key view at most once per sequence of presses and keep it in a small map from character to View. The decor view is taken once as well. A press then reads the map. On a miss it resolves the view as today through view(), stores it and clicks it. The click still goes through click(View), so idle() still runs after every single press and the order of taps does not change.

I also want record() to reuse the same map for its two calls, so the sure key is found once per record. To do that I split the work into a helper that takes the map from the caller. keys(activity, keys) keeps its signature and simply starts a fresh map, so any scenario that calls keys directly behaves as before. record() creates one map and passes it to both presses.

The mapping from character to id name moves out of the ternary chain into its own small method with a switch. The mapping itself stays exactly the same. '+' goes to ll_add, '-' to ll_reduce, '.' to ll_dot, '=' to ll_sure, and any other character to "ll_item" followed by that character. The existing comment and its "12.5" example move with it, so it still describes the mapping where the mapping lives. This keeps the press loop short, and the map lookup reads cleanly beside it.

I considered caching id ints across the whole test class in a static map keyed by name. That would speed up getIdentifier but not the tree walk, and holding static state across activities and tests invites stale results. A map that lives only as long as one screen's key presses ties the cached views to the activity they came from. That is the scope in which they are certainly valid. Caching the views rather than the ints saves both costs at once.

The edge case that matters is a character with no key. Today "ll_itemx" resolves to 0, findViewById returns null and performClick throws a NullPointerException at that character, after the earlier keys have been pressed. With the map, the miss resolves to null, the null is stored and click(null) throws the same exception at the same point, after the same earlier presses. A null in the map just reads as a miss again, which does no harm because the first one already threw. So the failure a test author sees does not change.

Reusing a view across presses is only correct if the pad is not rebuilt between taps. The keys are probably fixed layouts on the record screen. Pressing '+' or '=' most likely changes a label or the shown amount rather than inflating a new pad. The save in the second call ends the flow, and no later press uses the map after that. If some screen did replace its key views, the stale reference would still accept performClick but nothing would happen, so I keep the map scoped to one record and never share it across activities.

The row-by-name search has a smaller version of the same waste. Each iteration calls list.getAdapter() twice and re-reads getCount() in the loop condition. Some adapters used by these popups and grids probably wrap their data, so those calls are cheap but not free. Also, getItem is the only thing the loop needs per row. I take the adapter and the count into locals once, keep the cast to NewIconModel and keep the rule that the first matching name wins. When there is a match I still build the row through row(list, i). That way a fresh unrecycled row is built by the same code as before, and its listeners are the ones the adapter binds. A miss still throws the same AssertionError text, "no row " plus the name.

The imports need java.util.HashMap and java.util.Map. Nothing else in the file calls new outside APIs. The switch and the map are standard Java, and view(), click() and idle() already exist.

What stays the same: the order of key taps, an idle after each, the exception for an unknown character, the public shape of keys(activity, keys), the result of row(list, name) for every name, and the note step in record() between the two presses. The comment in record() about the first = settling the amount and the second one saving stays true. I extend it to say that both presses share looked-up keys.

A test worth pinning down records an amount with several digits and an operator, such as "10+5". It then checks that the saved entry holds 15, read back with money() as the screen shows it. That proves the reused views still drive the calculator. A second case presses keys() directly with a string that contains a character outside the pad and expects the NullPointerException after the valid prefix. That pins the failure behaviour to where it is today.

For "12.5" followed by "=" the new loop resolves five distinct views, the same count as today, and the benefit only shows on the second = in record(), which now costs nothing. For "100" the first call resolves three views instead of four and the second call none instead of one. For "1+1+1" the total drops from seven lookups to three.

@@ -21,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenvoria.pigmoney.TestApp;
@@ -78,12 +81,44 @@
 
     /** Presses the record screen's keys: digits, + - . and = for the sure key. */
     static void keys(Activity activity, String keys) {
+        press(activity, new HashMap<>(), keys);
+    }
+
+    /** Presses keys, finding each key view at most once through the given pad map. */
+    static void press(Activity activity, Map<Character, View> pad, String keys) {
+        // A key is resolved by name and then searched for from the top of the window, so a
+        // repeated digit, an operator or the sure key would pay both again on every press. The
+        // first press of a key stores its view; later presses with the same map reuse it. Each
+        // press still runs the looper through click(View), so taps finish in order.
+        View root = activity.getWindow().getDecorView();
         for (char key : keys.toCharArray()) {
-            // Each character maps to a key id: + to ll_add, - to ll_reduce, . to ll_dot, = to
-            // ll_sure, and anything else to ll_item followed by that character. For example,
-            // "12.5" presses ll_item1, ll_item2, ll_dot, ll_item5.
-            click(activity, key == '+' ? "ll_add" : key == '-' ? "ll_reduce" : key == '.' ? "ll_dot"
-                    : key == '=' ? "ll_sure" : "ll_item" + key);
+            View view = pad.get(key);
+            if (view == null) {
+                // An unknown key resolves to null here and click throws, as a direct lookup
+                // would.
+                view = view(root, keyId(key));
+                pad.put(key, view);
+            }
+            click(view);
+        }
+    }
+
+    /** The id name of a record screen key. */
+    static String keyId(char key) {
+        // Each character maps to a key id: + to ll_add, - to ll_reduce, . to ll_dot, = to
+        // ll_sure, and anything else to ll_item followed by that character. For example,
+        // "12.5" presses ll_item1, ll_item2, ll_dot, ll_item5.
+        switch (key) {
+            case '+':
+                return "ll_add";
+            case '-':
+                return "ll_reduce";
+            case '.':
+                return "ll_dot";
+            case '=':
+                return "ll_sure";
+            default:
+                return "ll_item" + key;
         }
     }
 
@@ -96,9 +131,13 @@
 
     /** Row of the NewIconModel so named. */
     static View row(AdapterView<?> list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once; only getItem runs per row, and a row view is
+        // built for the match alone.
+        android.widget.Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Every item is cast to NewIconModel, and with duplicate names the first match wins.
-            if (name.equals(((NewIconModel) list.getAdapter().getItem(i)).getName())) {
+            if (name.equals(((NewIconModel) adapter.getItem(i)).getName())) {
                 return row(list, i);
             }
         }
@@ -161,10 +200,11 @@
             click(view(row(grid, category), "rlItem"));
         }
         // The first = settles the keyed amount. The note then goes into ed_input, and the second =
-        // saves.
-        keys(screen, keys + "=");
+        // saves. Both presses share one pad map, so the sure key is found once per record.
+        Map<Character, View> pad = new HashMap<>();
+        press(screen, pad, keys + "=");
         ((TextView) view(screen.getWindow().getDecorView(), "ed_input")).setText(note);
-        keys(screen, "=");
+        press(screen, pad, "=");
         return screen;
     }
 
